The plugin tests check each behaviour with only a single case, so several things the plugin must get right are left unpinned. Nothing shows that running startup a second time leaves exactly one server registered, though the tests share one loaded plugin and run in no fixed order. Only the missing-JRE side of the JDK-name default is tested, not the normal side. The JSP mapping is checked for one path only. The icon and JDK checks are shallow. The deployment locations are never shown to stay put when the configuration is applied again. These cases should be covered.

The test class loads the plugin through TestPlugin and checks five things. Startup registers one server and sets the JDK name. The defaults leave that name empty when no default JRE exists. The server reports its names, JDK path and small icon. JSP paths map to classes in com.ibm._jsp and back. Deployment locations follow the profile and the cell. Each of these rests on a single example, and the class comment itself says every test shares one loaded plugin and its preference store.

That sharing is the first real gap. startupRegistersOneServerAndTheDefaultJre calls earlyStartup and then expects the core to hold one server. TestPlugin.server() probably has to get the plugin started too, so startup can easily run more than once in a test run, in whatever order JUnit picks. If a second earlyStartup added another server or swapped in a new object, the existing test might still pass or fail depending on order, and nothing would say why. I want a test that runs earlyStartup, takes the server registered under the websphere61 server id, runs earlyStartup again, and then demands a server count of 1 and the very same object under that id. It should also be the object TestPlugin.server() returns, and the JDK name should still be "java". I keep the first server as a plain Object because the tests only compare identity with assertSame, so the test does not depend on what getServer is declared to return.

The second gap is the JDK-name default. withoutADefaultJreTheJdkNameStaysEmpty points the default-VM property at target/no-such-jre, applies initializeDefaultPreferences to a fresh PreferenceStore, and expects "". The only proof that the defaults yield a name when a JRE exists is the startup test reading the plugin's shared store. That store may have been written by startup itself rather than by the defaults. So I add the mirror case: leave the property as the other tests find it, apply the defaults to a fresh PreferenceStore, and expect "java". Under the present tests a defaults routine that always wrote "" would pass the missing-JRE case and could still hide behind startup. With the new case it fails. I place it right after the missing-JRE test, whose finally block restores the property, so the two read as a pair.

For identity, the test compares the canonical JDK path with HOME/java. That only shows that two strings resolve to the same path. It does not show the folder is there. TestPlugin.HOME is probably a prepared install with a java folder, which the path assertion already presumes. I add a check that getJDKPathString names an existing directory. The icon is checked for width 16 and for being the same object on a second call. A 16 by 16 icon should also be 16 high. A kept image is no use if it has already been disposed, so I assert isDisposed is false on the kept instance.

The JSP mapping is tested with /pages/index.jsp only. Per the existing comment, the class is named after the file. That one example cannot tell a mapping that takes the file name from one that happens to work only for a single folder level. The comment also says a class that no path produced comes back unchanged, which suggests the server remembers which paths it has mapped. So round trips are the right thing to test: each path in, its class out, and that class back to the exact path. I use a file at the web root, /login.jsp, and one nested deeper, /admin/reports/summary.jsp. They should give com.ibm._jsp.login and com.ibm._jsp.summary. I loop over a small table of pairs instead of writing six assertions by hand, and for each class I also expect isProducedBy to accept it.

Take /admin/reports/summary.jsp as an example. Today no line exercises it at all. With the table, javaClassnameNameForJspPath must return com.ibm._jsp.summary, jspPathForJavaClassname of that must return /admin/reports/summary.jsp, and isProducedBy must be true. If the mapping kept folder names in the class name, the first assertion would fail for that path.

I deliberately avoid two files with the same name in different folders. Both would map to the same class, and which path comes back is a design question the tests should not settle on their own. I also leave the existing never and com.acme.Index cases exactly as they are, and the null case too.

Deployment locations are checked once, right after TestPlugin.configure(). Since configure writes into the shared store, a later test or a second call may apply it again. The locations must then stay the same rather than drift, for example by appending the cell twice. After the existing checks I call configure again and repeat the same expectations: PROFILE plus /installedApps/myCell for exploded deployments and PROFILE plus /installableApps for packaged ones, on the same server object.

I also consider checking other indices of getExplodedDeploymentLocation, but nothing in the test or the comments says what index 1 should give, so any value would be a guess. I leave it out. The same goes for asserting whether the defaults are stored as defaults or as values. getString hides that difference, and the existing tests do not commit to either.

Beyond the new cases, the class comment has to stay true. It now says startup must register exactly one server and that the defaults leave the name empty without a JRE. I extend it to say this holds when startup runs again, and that the defaults give the name when a default JRE exists. No existing assertion is dropped or weakened, no helper is added to TestPlugin, and every call the new lines make is one the file already makes, plus the SWT Image methods and java.io.File.isDirectory.

@@ -1,9 +1,10 @@
 /*
- * Checks the plugin as the host loads it. Startup must register exactly one server with the core
- * and set the JDK name. The defaults must leave that name empty when no default JRE is found. The
- * server's names, JDK path, icon, JSP-to-class mapping and deployment locations must come out as
- * expected. Every test goes through TestPlugin, so all of them share one loaded plugin and its
- * preference store.
+ * Checks the plugin as the host loads it. Startup must register exactly one server with the core,
+ * also when it runs again, and set the JDK name. The defaults must give that name when a default
+ * JRE is found and leave it empty when none is found. The server's names, JDK path, icon,
+ * JSP-to-class mapping and deployment locations must come out as expected, at the web root and in
+ * nested folders alike and when the configuration is applied again. Every test goes through
+ * TestPlugin, so all of them share one loaded plugin and its preference store.
  */
 package com.privavik.eclipse.easie.websphere61;
 
@@ -35,6 +36,23 @@
     }
 
     @Test
+    public void repeatedStartupKeepsTheOneServer() throws Exception {
+        WebsphereLauncherPlugin plugin = TestPlugin.load();
+        plugin.earlyStartup();
+        Object first = EASIECore.getDefault().getServer(
+                "com.privavik.eclipse.easie.websphere61.server");
+        // The tests share one loaded plugin and run in no fixed order, so startup may already have
+        // run. Running it again must neither add a second server nor replace the first one.
+        plugin.earlyStartup();
+        assertEquals(1, EASIECore.getDefault().getServers().size());
+        assertSame(first, EASIECore.getDefault().getServer(
+                "com.privavik.eclipse.easie.websphere61.server"));
+        assertSame(TestPlugin.server(), first);
+        assertEquals("java", plugin.getPreferenceStore().getString(
+                "JDK_INSTALLATION_NAME"));
+    }
+
+    @Test
     public void withoutADefaultJreTheJdkNameStaysEmpty() throws Exception {
         WebsphereLauncherPlugin plugin = TestPlugin.load();
         // The default-VM property is pointed at a folder that does not exist, so that, as the
@@ -54,17 +72,30 @@
     }
 
     @Test
+    public void withTheDefaultJreTheDefaultsGiveItsName() throws Exception {
+        WebsphereLauncherPlugin plugin = TestPlugin.load();
+        // The default-VM property is left as the other tests find it. A fresh store shows that the
+        // defaults alone give the name, not only what startup wrote into the shared store.
+        PreferenceStore store = new PreferenceStore();
+        plugin.initializeDefaultPreferences(store);
+        assertEquals("java", store.getString("JDK_INSTALLATION_NAME"));
+    }
+
+    @Test
     public void identityComesFromTheBundleAndTheInstall() throws Exception {
         IAppServer server = TestPlugin.server();
         assertEquals("WebSphere 6.1", server.getTypeName());
         assertEquals("WebSphere 6.1 Server", server.getName());
         assertEquals(new File(TestPlugin.HOME, "java").getCanonicalPath(),
                 new File(server.getJDKPathString()).getCanonicalPath());
+        assertTrue(new File(server.getJDKPathString()).isDirectory());
         Image image = server.getSmallImage();
         assertEquals(16, image.getBounds().width);
+        assertEquals(16, image.getBounds().height);
         // Getting the same Image object on a second call shows that the small image is created
-        // once and kept.
+        // once and kept, and the kept image must still be usable.
         assertSame(image, server.getSmallImage());
+        assertFalse(image.isDisposed());
     }
 
     @Test
@@ -83,6 +114,17 @@
         assertTrue(server.isProducedBy("com.ibm._jsp.index"));
         assertFalse(server.isProducedBy("com.acme.Index"));
         assertNull(server.javaClassnameNameForJspPath(null));
+        // The mapping holds at the web root and deep inside folders alike: the class is named after
+        // the file alone, and the class leads back to the exact path it came from.
+        String[][] pairs = {
+                {"/login.jsp", "com.ibm._jsp.login"},
+                {"/admin/reports/summary.jsp", "com.ibm._jsp.summary"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], server.javaClassnameNameForJspPath(pair[0]));
+            assertEquals(pair[0], server.jspPathForJavaClassname(pair[1]));
+            assertTrue(server.isProducedBy(pair[1]));
+        }
     }
 
     @Test
@@ -97,5 +139,12 @@
                 server.getPackagedDeploymentLocation(0));
         assertEquals("DefaultApplication.ear",
                 server.getExplodedRootContextDirName());
+        // The tests share one preference store and may configure it in any order, so applying the
+        // same profile and cell again must leave the locations as they were.
+        TestPlugin.configure();
+        assertEquals(TestPlugin.PROFILE + "/installedApps/myCell",
+                server.getExplodedDeploymentLocation(0));
+        assertEquals(TestPlugin.PROFILE + "/installableApps",
+                server.getPackagedDeploymentLocation(0));
     }
 }
